The notifications tests leave three gaps around the chosen range and its owner. The only range that yields rows is one where both ends are today, so a screen that mishandles a longer range would still pass. The refusal of an inverted range is checked, but not that the customer can then fix the dates on the same screen and get the list. And the other customer only buys something, so a complaint leaking across accounts would go unnoticed. Cover all three, keeping every existing check, so that regressions in these everyday paths are caught.

The test that expects rows picks offset 0 for both `rlFromDate` and `rlToDate`, so the range is the single day that holds the purchase and the complaint. That is a sound first case, but it is also the one where start and end are equal. Any confusion between the two ends gives the same answer there.

Take a lookup that compares a notification's day with the end date only. With today to today it still finds both entries, the count is 2, and the present assertions hold. With today to tomorrow it looks for tomorrow and finds nothing, while a correct lookup finds today's complaint. So a case with start 0 and end 1 and a single complaint tells the two apart: it must give exactly one row, with the text `Your complaint "Late" has been received`.

The second gap is what follows a refusal. The header says an inverted range is refused before any screen opens, and that is where the promise ends. A customer who gets the refusal naturally corrects a date and presses the button again. If the screen kept some stale state, the second press could be refused too. I want to put the end on today while the start still lies after today, check that nothing starts, then move only the start to today and expect the complaint to appear. This relies on the screen opening with a start after today, which the existing refusal check probably rests on as well. If that default ever changes, the `assertNull` in the new case fails at the refusal step, before the correction is tried.

The third gap is ownership. Customer 9100000002 only buys milk, so the count of 2 shows that another person's purchase is left out, but says nothing about another person's complaint. If complaints leaked, the present data would still give 2, because there is no foreign complaint to leak. Once the second customer also complains, a leak gives 3 instead. I post that complaint last, so it would also take row 0 from the `Late` message, and both assertions guard against it. The comment about the second customer has to mention the complaint, since the proof now depends on it.

Posting for the second customer while the first one is signed in should work, because the request carries the phone number itself, just as `buy` is given one. That the backend attributes the complaint by that number is my inference, though, and has to be confirmed by running the test.

Three tests now need the same two steps: submit, then wait until the list has rows. I put that in a small helper next to `submit`, which keeps its signature and behaviour. The helper waits for an item count above 0, exactly as the first test does today, so it suits only ranges that must hold something. An empty answer would never satisfy that wait, and its comment says so by asking for a range that holds notifications. I considered giving `submit` itself the wait, but then it could not serve a range that is expected to be empty.

I also considered having the helper pick the dates from two offsets. I prefer to leave the `pickDate` calls in the tests: the correction case moves one end at a time with a refusal in between, and the offsets are the point of each case, so they should be readable where the assertions are.

One thing stays open. A range that ends before today would show that the end date cuts off later notifications, but it depends on the picker accepting past days, and that still has to be checked. I keep to today and tomorrow here. The header comment gets the two new promises, so that it still lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationsActivity lists only the signed-in customer's notifications between the
  * dates picked on SelectNotificationDateActivity, newest first. It also checks that an inverted
- * range is refused before any screen opens and that an error answer is reported. submit clicks the
+ * range is refused before any screen opens but can be corrected on the same screen, that a range of
+ * several days holds its first day, and that an error answer is reported. submit clicks the
  * date screen's button and builds the started NotificationsActivity through Robolectric, because
  * starting it only queues an intent.
  */
@@ -33,16 +34,24 @@
         return Robolectric.buildActivity(NotificationsActivity::class.java, nextStarted(screen)).setup().get()
     }
 
+    /** Submits a range that must hold notifications and returns the list once its rows are there. */
+    private fun submitForRows(screen: Activity): RecyclerView {
+        val recycler = submit(screen).findViewById<RecyclerView>(R.id.recyclerNotifications)
+        idleUntil { recycler.adapter!!.itemCount > 0 }
+        return recycler
+    }
+
     @Test
     fun showsOwnNotificationsOfTheRangeNewestFirst() {
         val milk = addProduct("Cow milk", 50)
         signIn(signUp("9100000001"))
-        // A second customer also buys, so a count of exactly 2 below proves that other users'
-        // notifications are left out.
+        // A second customer also buys and complains, so a count of exactly 2 below proves that other
+        // users' notifications of both kinds are left out.
         signUp("9100000002")
         buy("9100000001", milk, 1f, 3)
         api.postComplaint(ComplaintsRequest("9100000001", "Late", "Milk came at 9")).blockingFirst()
         buy("9100000002", milk, 1f, 3)
+        api.postComplaint(ComplaintsRequest("9100000002", "Spilled", "The packet was open")).blockingFirst()
 
         val dates = launch(SelectNotificationDateActivity::class.java)
         // Offset 0 sets both ends to today, so the range is the single day that holds today's
@@ -50,8 +59,7 @@
         pickDate(dates.findViewById(R.id.rlFromDate), 0)
         pickDate(dates.findViewById(R.id.rlToDate), 0)
         assertEquals(dateString(), dates.findViewById<TextView>(R.id.txtToDateValue).text.toString())
-        val recycler = submit(dates).findViewById<RecyclerView>(R.id.recyclerNotifications)
-        idleUntil { recycler.adapter!!.itemCount > 0 }
+        val recycler = submitForRows(dates)
         assertEquals(2, recycler.adapter!!.itemCount)
         // The complaint was posted after the purchase, so newest first puts it at row 0.
         assertEquals("Your complaint \"Late\" has been received", recycler.row(0).text(R.id.txtUserMessage))
@@ -82,6 +90,36 @@
     }
 
     @Test
+    fun refusedRangeCanBeCorrectedOnTheSameScreen() {
+        signIn(signUp("9100000001"))
+        api.postComplaint(ComplaintsRequest("9100000001", "Late", "Milk came at 9")).blockingFirst()
+        val dates = launch(SelectNotificationDateActivity::class.java)
+        // The from date still lies after today, so this first attempt is refused.
+        pickDate(dates.findViewById(R.id.rlToDate), 0)
+        dates.findViewById<View>(R.id.btnSubmit).performClick()
+        assertNull(shadowOf(dates).nextStartedActivity)
+
+        // Moving only the start to today makes the range valid.
+        pickDate(dates.findViewById(R.id.rlFromDate), 0)
+        val recycler = submitForRows(dates)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("Your complaint \"Late\" has been received", recycler.row(0).text(R.id.txtUserMessage))
+    }
+
+    @Test
+    fun rangeOfSeveralDaysHoldsItsFirstDay() {
+        signIn(signUp("9100000001"))
+        api.postComplaint(ComplaintsRequest("9100000001", "Late", "Milk came at 9")).blockingFirst()
+        val dates = launch(SelectNotificationDateActivity::class.java)
+        // The ends differ, so a lookup that uses only the end date would miss today's complaint.
+        pickDate(dates.findViewById(R.id.rlFromDate), 0)
+        pickDate(dates.findViewById(R.id.rlToDate), 1)
+        val recycler = submitForRows(dates)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("Your complaint \"Late\" has been received", recycler.row(0).text(R.id.txtUserMessage))
+    }
+
+    @Test
     fun errorAnswerWithoutMessageToasts() {
         signIn(signUp("9100000001"))
         withBackend("{\"code\":500}") {
